When a scan layout lacks several of the views that binding requires, the exception names only the first one. Whoever adapts the layout has to fix one id, run again and meet the next. The failure should name every absent required view at once, in lookup order, separated by commas. A layout that lacks a single view should give the same text as today. An absent id that has no resource name should appear as its hexadecimal number instead of causing a different exception. Successful binding and the handling of views of the wrong class must stay as they are.

The present bind method runs six lookups inside a labelled block. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the block. After the block, whatever id is left in that variable is turned into a resource name and put into a NullPointerException. The variable holds one id and the break happens at the first null, so the text can never name more than one view.

That is enough when a layout has a single slip in it. It is a poor fit for the situation in which this exception is most likely, which is somebody writing or reworking a layout variant and leaving out or renaming several ids together. Each run then reveals one more name, although the complete answer is available from the same view tree at the moment of the first failure.

Take a root that has everything except the subtitle and the status view, and suppose their resource names are app:id/subtitle and app:id/status. Under the present lines the title is found, the subtitle lookup gives null, and the break leaves the subtitle id behind. The text is "Missing required view with ID: app:id/subtitle", and nothing hints at the status view. Under the new lines the same root gives "Missing required view with ID: app:id/subtitle, app:id/status".

If only the status view is absent, the present text is "Missing required view with ID: app:id/status", and the new lines build exactly that string too, since a separator is written only once a name is already in the builder. I keep the prefix in the singular even when there are several names. A plural form would read slightly better, but it would add a second wording for anyone who searches for the message, and it gains nothing in substance.

The obvious way to collect everything is to replace each break with a statement that records the id and carries on with the next lookup. I decide against it because of the typed locals. Each lookup result is assigned to a TextView, an ImageView, an MrzPreview or a LinearLayout, and a view of another class makes that assignment throw ClassCastException. If the method carried on after a null title and then met a preview id on some other class, the cast failure would hide the missing title, where today the title is reported.

Holding all six results as plain View and casting at the end has the opposite flaw. A title of the wrong class together with an absent status view fails today on the title assignment, with ClassCastException. With the casts postponed it would become a report about the status view. Neither order is sacred, but the request is about a fuller text, and I do not want to change which kind of failure a broken layout produces.

So the six lookups keep their order, their types and their early break, and only the path after the block does more work. Once the block has been left, at least one view is known to be absent, and a private helper goes through all six ids again and gathers the names of those that return null. A successful bind returns from inside the block and never reaches this. The repeated search costs something only when an exception is about to be thrown anyway.

In that second pass the result is held as a plain View. A view that exists under the right id but has an unexpected class therefore counts as present, and no narrower cast takes place that could throw while the message is being built. With an absent title and a wrongly typed preview the outcome is a NullPointerException that names the title, just as it is now. The wrong class shows up on the next run, through the existing assignment, once the title is there.

With the names computed afresh, the local id variable has no purpose left. Beyond handing each constant to the lookup right below it, it exists only to carry the failing id out of the block, and if it stayed it would be written six times and read only by those lookups. I pass each id constant straight to its lookup instead, which also puts the constant next to the variable it fills. The comment above the block speaks of reporting the first view not found, so it has to change along with this.

There is one more trap in naming several ids. The call to getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today that can happen only for the first absent view. When all absent ids are named, a nameless one further down the list could replace a useful report with an exception about resources, in a case that today still gives a correct NullPointerException.

I therefore catch that exception per id and write the number in hexadecimal. If the title is absent and its constant is 0, the present lines end in Resources.NotFoundException, while the new ones give "Missing required view with ID: 0x0". This is a visible change of exception type in that narrow case, and the request asks for it. A number is also a good clue in itself, because a zero or otherwise odd value points at the id constant and not at the layout.

The cost of the approach is that the required ids now stand in two places, the lookups and the array in the helper. If somebody later adds a seventh lookup and forgets the array, a layout that lacks only that view would produce the prefix with nothing after it. I put a comment on the array that says it must match the lookups. Driving the lookups themselves from the array would remove the duplication, but it would give up the typed locals that make the method readable. I also build the array inside the helper, so the constants are read when the failure happens.

As I understand the library lookup, it gives null for every id when the root is not a ViewGroup. Passing a bare view by mistake would then list all six names, which tells the reader at once that the wrong root was handed over. Today the same mistake names only the title and looks like a small omission in the layout. I add no special handling, since the general rule already gives a helpful text here.

Tests should pin the message for one absent view as an exact string, and the message for two absent views that are not neighbours, including order and separator. An absent title combined with a preview of another class should still give NullPointerException, and a title of another class combined with an absent status view should still give ClassCastException. One more case should use an id without a resource name and expect its hexadecimal form. Finally, a complete layout should bind with all six fields set to the views that carry the ids.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,43 +92,38 @@
 
   @NonNull
   public static ScanLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the first view that was not found.
-    int id;
+    // The first view that is not found or has the wrong class ends the lookups: a missing one
+    // leaves the block, and the code after it reports every missing view.
     missingId: {
       // The same title and image id constants appear in other layouts; lookups only search below
       // this root, so passing the right root keeps them apart.
-      id = AppResources.ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.title);
       if (title == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.subtitle);
       if (subtitle == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.image);
       if (image == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.preview;
-      MrzPreview preview = ViewBindings.findChildViewById(rootView, id);
+      MrzPreview preview = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.preview);
       if (preview == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.status);
       if (status == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.container);
       if (container == null) {
         break missingId;
       }
@@ -137,9 +133,54 @@
       return new ScanLayoutBinding((LinearLayout) rootView, title, subtitle, image, preview,
           status, container);
     }
-    // Converts the id left by the break into its resource name so the exception text names the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. All required ids are looked up again so that the exception text
+    // names every absent view, not only the one that ended the block.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Lists the required views that are absent below the given root, in the order in which bind
+   * looks them up, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must hold the same ids in the same order as the lookups in bind; an id left out here would
+    // never be reported.
+    int[] requiredIds = {
+        AppResources.ViewIds.title,
+        AppResources.ViewIds.subtitle,
+        AppResources.ViewIds.image,
+        AppResources.ViewIds.preview,
+        AppResources.ViewIds.status,
+        AppResources.ViewIds.container
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot throw
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView.getResources(), id));
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal number when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One nameless id must not hide the report about the other absent views.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
